Cross-sell add events can carry a luckyPromotionID, but only when the caller reports by raw IDs. Reporting an add or a remove with a Product has no way to supply the promotion, and the variant click and variant change events cannot carry it at all. A shopper's path through a promoted item therefore loses its promotion partway. Let every event about a single product carry the lucky promotion ID when the caller has one, under the same key and format as today. Existing calls must keep sending exactly what they send now, with no empty or null entry.

The ID-based add function already knows how to report a promotion: when luckyPromotionId is non-null, it puts the value into the bundle as text under luckyPromotionID. The gap is in the functions that take a Product. The Product overload of add accepts only the product and productScore, and it forwards three arguments: the ID, the SKU ID and the score. Its neighbouring comment says outright that this overload never passes the promotion. The Product overload of remove has the same shape and the same limit.

The two variant events are more restricted. reportShopCheckoutCrosssaleVariantClick builds a bundle with ProductID only, and reportShopCheckoutCrosssaleVariantChange builds one with ProductID, SkuID and productScore. Neither has a parameter for the promotion, so a caller that knows it has nowhere to put it. Choosing a variant probably comes just before adding the item, so the events that lead to a promoted add are the ones that cannot be tied to the promotion.

A caller holding a Product could work around this for add by unpacking product.id and product.getProductSkuId() and calling the ID-based function. That repeats exactly what the overload exists to do, and it does not help the variant events. The better fix is to give each of the four Product-based functions an optional luckyPromotionId: Long? = null as its last parameter, matching the type, default and position that the ID-based add uses.

I considered reading the promotion from the Product itself, which would spare callers an argument. Nothing in these functions suggests that Product holds such a value, and the ID-based add treats it as something the caller supplies. Whether an item is being offered under a promotion is probably a fact about the list entry and not about the product, so an explicit parameter is the safer choice.

For add and remove, the Product overloads only need to hand the value on as the fourth argument. The null check stays in the function that builds the bundle, so the overload needs no condition of its own. Passing null explicitly gives the same result as omitting the argument. The ID-based remove has to accept the promotion in the same fourth position as add, and the forwarding call depends on that. The signatures would become very long on one line, so I put one parameter on each line there.

For the variant events, the inline bundleOf call has to become a local bundle, because the extra key is conditional. Writing "luckyPromotionID" to luckyPromotionId inside bundleOf would be shorter, but it would create the key with a null value whenever no promotion is given. It would also store a Long where add stores a string. I therefore use the same conditional putString as add, with toString() on the ID. A shared helper for that block is possible, but it is three lines, and repeating it keeps each event's contents readable in one place.

Take a product with ID 1024, SKU ID "SKU-7", score "0.8" and promotion 55. Today a variant change can only send ProductID "1024", SkuID "SKU-7" and productScore "0.8"; the 55 is lost. With the new parameter set to 55, the same event also has luckyPromotionID "55". A variant click for that product sends only ProductID "1024" today, and would send ProductID "1024" and luckyPromotionID "55". Adding through the Product overload likewise gains luckyPromotionID "55" next to its three existing values.

If the caller leaves the argument out, luckyPromotionId is null, the condition is false, and each bundle holds the same keys and values as before. The event names do not change either. A promotion ID of 0 is non-null and is sent as "0", which is how the ID-based add already treats it. I see no reason to give zero a special meaning only in the new paths.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The overloads stay unambiguous, since one takes a Product first and the other a Long. The compiled signatures do change, so Kotlin callers need a rebuild, and any Java caller or function reference would have to be checked. Nothing new reaches analytics until call sites start supplying the promotion, so the code that handles promoted entries still has to pass it.

Three comments need attention. The statement that the Product overload never passes the promotion becomes false and has to say that the overload passes it on. The variant click comment says only the product ID is sent, which no longer holds when a promotion is given. The file's opening comment should also state the general rule, that the key is present only when an ID is supplied. Each of the four functions gets a @param line, so a caller learns what null means without reading the body.

Tests should capture the bundle given to FbAnalyzeUtils.logEvent for each of the four Product-based calls. With a promotion of 55, they should expect the string "55" under luckyPromotionID alongside the existing values. Without one, they should assert that containsKey("luckyPromotionID") is false, because checking for a null value would not tell an absent key from a null entry. The variant click case should also confirm that SkuID and productScore remain absent.

@@ -2,6 +2,9 @@
  * Sends analytics events for the checkout cross-sell list widget, one function per action, all
  * through FbAnalyzeUtils.logEvent. Add and remove each have a Product overload that takes the ID
  * and SKU ID from the product and forwards to the ID-based version, which builds the bundle.
+ *
+ * Every event about a single product takes an optional lucky promotion ID. It is sent as
+ * luckyPromotionID when supplied, and the key is left out of the bundle when it is not.
  */
 package com.dorrefen.foreoapp.shop.reportevent
 
@@ -38,9 +41,15 @@
 
 /**
  * 當加入商品時
+ *
+ * @param luckyPromotionId 幸運促銷 ID，為 null 時事件不帶 luckyPromotionID
  */
-fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleAdd(product: Product, productScore: String?) = reportShopCheckoutCrosssaleAdd(
-    product.id, product.getProductSkuId(), productScore
+fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleAdd(
+    product: Product,
+    productScore: String?,
+    luckyPromotionId: Long? = null,
+) = reportShopCheckoutCrosssaleAdd(
+    product.id, product.getProductSkuId(), productScore, luckyPromotionId
 )
 
 /**
@@ -54,7 +63,7 @@
         "productScore" to productScore,
     )
     // luckyPromotionID is added only when supplied, so otherwise the key is absent rather than
-    // null; the Product overload never passes it.
+    // null; the Product overload passes on whatever ID it is given, null included.
     if (luckyPromotionId != null) {
         bundle.putString("luckyPromotionID", luckyPromotionId.toString())
     }
@@ -63,9 +72,15 @@
 
 /**
  * 當移除商品時
+ *
+ * @param luckyPromotionId 幸運促銷 ID，為 null 時事件不帶 luckyPromotionID
  */
-fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleRemove(product: Product, productScore: String?) = reportShopCheckoutCrosssaleRemove(
-    product.id, product.getProductSkuId(), productScore
+fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleRemove(
+    product: Product,
+    productScore: String?,
+    luckyPromotionId: Long? = null,
+) = reportShopCheckoutCrosssaleRemove(
+    product.id, product.getProductSkuId(), productScore, luckyPromotionId
 )
 
 /**
@@ -86,26 +101,36 @@
 
 /**
  * 當擁有多個變體時且點擊選擇變體時
+ *
+ * @param luckyPromotionId 幸運促銷 ID，為 null 時事件不帶 luckyPromotionID
  */
-fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleVariantClick(product: Product) {
-    // Only the product ID is sent here, with no SKU or score.
-    FbAnalyzeUtils.logEvent(
-        "shop_checkout_crosssale_variantClick", bundleOf(
-            "ProductID" to product.id.toString(),
-        )
+fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleVariantClick(product: Product, luckyPromotionId: Long? = null) {
+    // No SKU or score is sent here, only the product ID and the promotion if there is one.
+    val bundle = bundleOf(
+        "ProductID" to product.id.toString(),
     )
+    // As with add, luckyPromotionID appears only when a non-null ID is passed.
+    if (luckyPromotionId != null) {
+        bundle.putString("luckyPromotionID", luckyPromotionId.toString())
+    }
+    FbAnalyzeUtils.logEvent("shop_checkout_crosssale_variantClick", bundle)
 }
 
 /**
  * 當變體更換時
+ *
+ * @param luckyPromotionId 幸運促銷 ID，為 null 時事件不帶 luckyPromotionID
  */
 
-fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleVariantChange(product: Product, productScore: String?) {
-    FbAnalyzeUtils.logEvent(
-        "shop_checkout_crosssale_variantChange", bundleOf(
-            "ProductID" to product.id.toString(),
-            "SkuID" to product.getProductSkuId(),
-            "productScore" to productScore,
-        )
+fun QuickBuyProductListWidget.reportShopCheckoutCrosssaleVariantChange(product: Product, productScore: String?, luckyPromotionId: Long? = null) {
+    val bundle = bundleOf(
+        "ProductID" to product.id.toString(),
+        "SkuID" to product.getProductSkuId(),
+        "productScore" to productScore,
     )
+    // As with add, luckyPromotionID appears only when a non-null ID is passed.
+    if (luckyPromotionId != null) {
+        bundle.putString("luckyPromotionID", luckyPromotionId.toString())
+    }
+    FbAnalyzeUtils.logEvent("shop_checkout_crosssale_variantChange", bundle)
 }
